When some uploads fail, the backup action still marks every item as synced, including the failed ones. Only items whose upload actually succeeded should be marked synced, so failed items stay pending and can be backed up again later.

Each item gets one upload, and the background thread waits on the latch until every item reports back. Failures are collected in failedSyncList. After the wait, the code calls AlbumDao.markItemsSynced(context, items) while items is still the full list. Only after that does it remove the failed entries. So a failed item is recorded as synced. It probably never gets retried, even though the callback reports it as failed. The swallowed exception around latch.await() makes things worse. If the wait is interrupted, items that have not reported yet are in neither group, and they get marked synced as well.

Moving the removeAll above the marking call would fix the plain failure case. It would still mark items that never reported because of an interruption. I would rather record successes explicitly. A second synchronized list, filled in onSuccess, names exactly the items whose upload confirmed success. Marking only a copy of that list covers both cases. Copying a synchronizedList through the ArrayList constructor goes through its synchronized toArray, so a late callback cannot corrupt the copy. The decision to start SyncService should rest on the same list. That also matches the class comment, which says the service starts when at least one upload succeeded.

Callers that pass their own list see that list lose its failed items, as the constructor comment says. So items.removeAll(failedSyncList) stays as it is. The callback still receives failedSyncList, unchanged. With an empty list, the succeeded list is empty too, so nothing is marked and the service does not start, the same as today. I need to update the example comment next to removeAll, since it describes the old ordering. A test should check that AlbumDao sees only the succeeded items and that the service starts only when at least one upload succeeded.

Take three items where the second one fails. Today all three are passed to markItemsSynced, and the caller's list shrinks to two. With the change, only the first and third are marked, the list still shrinks to two, and the service starts. If all three fail, today all three are marked synced. With the change none are, and the service does not start.

@@ -78,11 +78,14 @@
         final CountDownLatch latch = new CountDownLatch(items.size());
         // Synchronized because upload callbacks may add to it from other threads.
         final List<MediaModel.MediaItem> failedSyncList = Collections.synchronizedList(new ArrayList<MediaModel.MediaItem>());
+        // Only items listed here are marked synced afterwards.
+        final List<MediaModel.MediaItem> succeededList = Collections.synchronizedList(new ArrayList<MediaModel.MediaItem>());
         for (final MediaModel.MediaItem item : items) {
             SingleItemUploader.uploadItem(context, item, new SingleItemUploader.UploadCallback() {
 
                 @Override
                 public void onSuccess(String uuid) {
+                    succeededList.add(item);
                     latch.countDown();
                 }
 
@@ -114,13 +117,15 @@
             }
         });
 
-        // Mark items synced here!
-        AlbumDao.markItemsSynced(context, items);
-        // Example: 3 items with 1 failure leave 2, so the sync service is started; if all fail, 0
-        // remain and it is not.
+        // Mark only the items whose upload reported success; failed items, and any that had not
+        // reported back when the wait was interrupted, stay unsynced.
+        List<MediaModel.MediaItem> syncedItems = new ArrayList<>(succeededList);
+        AlbumDao.markItemsSynced(context, syncedItems);
+        // The caller's list still drops the failed items. Example: 3 items with 1 failure mark 2
+        // as synced and start the sync service; if all fail, none are marked and it is not.
         items.removeAll(failedSyncList);
 
-        if (items.size() > 0) {
+        if (syncedItems.size() > 0) {
             Intent intent = new Intent(context, SyncService.class);
             intent.putExtra("action", SyncService.ACTION_SYNC);
             context.startService(intent);
